The tests of recoverOrphanedSessions only try it on sessions whose user is missing, and only one of those gets moved. Nothing checks that a session whose user still exists keeps its name and user, or that several orphans are all moved and counted correctly. A repair that took over a valid player's sessions would therefore go unnoticed, and users would see their sessions renamed and handed to someone else. Please cover both situations, and also check that the repair finds nothing to do right after a successful migration. Keep every existing check.

The existing recovery test saves two players, makes player 2 the default, and then saves two sessions. Session 7 belongs to user 99 and owns one data row, while session 8 belongs to user 98 and owns none. Neither 99 nor 98 is a saved player. The test therefore shows that an orphan with data is moved and that an orphan without data is left alone. It never offers recovery a session whose user is present.

That gap matters because recovery rewrites user data. The expected result for session 7 is the name "(Recovered) Lost" and user 2, so a session that is picked by mistake gets a new name as well as a new user. The most harmful mistake is to pick a session that a valid player still owns, and the present setup cannot reveal it.

A concrete faulty rule makes this clear. Suppose recovery moved every session that has data and does not belong to the default player, without looking up whether the user exists. With the present rows it moves session 7 and returns 1. On the second call session 7 already belongs to user 2, so it returns 0. Session 8 has no data and keeps "Empty" and 98. Every expectation holds, although the rule is wrong.

The returned count is equally loose. There is one movable session, it has one data row, and it comes from one missing user. A count of sessions, of data rows or of missing users would all give 1, and so would a loop that stops after its first orphan. I want input where these numbers differ, so that the value 3 can only mean three moved sessions.

So I add a test with five sessions that all own data. Session 7 belongs to player 1 and session 8 to player 2, the default. Sessions 9 and 10 both belong to missing user 99, and session 11 belongs to missing user 98. Session 9 owns two data rows, so the orphans have four data rows and two missing users between them. A correct recovery returns 3, whereas the faulty rule from above also moves session 7 and returns 4.

After the call I compare the name and user of every session as one set. "Owned" must still belong to 1 and "Default" to 2, while "First", "Second" and "Third" must carry the recovered prefix and belong to 2. The session of the default player deserves its own place here, because a careless move would leave its user unchanged and only the name would give it away. A set also avoids relying on the order in which getAllSession returns its rows. It does assume that the freshly built database holds no sessions of its own, which is probably so, since the seeding that these tests wait for concerns session types.

The full-copy test offers a second natural check. It already has copied players 11 and 12 and a session for user 11, so recovery should return 0 there. I call it just before that session is read, so the existing comparison with "Monday" and 11 also shows that the call changed nothing. This covers the realistic sequence in which recovery runs on records that the migration has just written, rather than on rows that a test has inserted directly.

I considered adding a valid session to the existing recovery test instead of writing a new one. That test has a clear subject, namely that an orphan moves once and that a second call returns 0, and its comments explain exactly two sessions. Putting five more sessions into it would blur that. A separate test also gives a failure a name that says what went wrong.

Both recovery tests need the same two players and the same default, so I move that setup into a small helper. A second helper saves a session together with the data rows that it owns, which keeps each session and its rows side by side. It takes ready-made entities rather than loose ids, so the id literals stay in the constructor calls where they already are. In the existing test the data row of session 7 is now saved before session 8 rather than after it. The rows themselves are the same, so its expectations stay valid.

I leave out the case where no default player exists. What recovery should do then is a decision about Migration itself, and a test written now would only guess at it. The comment at the top of the class file says that there are three tests, so it has to say four and mention the sessions that the repair must leave alone. Nothing outside the tests changes, and no present assertion is removed or weakened.

@@ -2,9 +2,10 @@
  * Robolectric tests of Migration, which copies the old Realm records into Room and reports through
  * onSuccess or onFail, and of its recoverOrphanedSessions. Before each test, Realm is emptied, and
  * Room is built over the app's database file and polled until its seed rows exist. The
- * repositories and Migration are lazy, so they are built on first use, after db is set. The three
+ * repositories and Migration are lazy, so they are built on first use, after db is set. The four
  * tests cover a full copy with its id remaps, a failed step that wipes the copies and clears
- * IS_DATA_MIGRATED, and the repair of sessions whose user is missing.
+ * IS_DATA_MIGRATED, the repair of sessions whose user is missing, and the sessions which that
+ * repair must leave alone while it moves several others.
  */
 package com.app.quarelor.ui.utils
 
@@ -117,6 +118,18 @@
 
     private fun player(id: Long, name: String) = Player(name = name, hand = 1, height = 70).apply { this.id = id }
 
+    /** Saves players 1 and 2 straight into Room, with player 2 as the default player. */
+    private suspend fun savePlayersWithDefault() {
+        players.insertPlayers(listOf(PlayerEntity(id = 1, name = "Ann"), PlayerEntity(id = 2, name = "Bob")))
+        defaults.insertOrReplace(com.app.quarelor.data.realmdb.DefaultEntity(playerId = 2, sportId = 1, activityId = 4))
+    }
+
+    /** Saves a session straight into Room, together with the data rows it owns, if any. */
+    private suspend fun saveSession(session: SessionEntity, vararg rows: DataEntity) {
+        sessions.insert(session)
+        rows.forEach { data.insertData(it) }
+    }
+
     /**
      * Runs migrateData and returns the exception passed to onFail, or null after onSuccess.
      */
@@ -153,6 +166,9 @@
         assertEquals("Hawks", team.teamPlayer.name)
         // Both players keep their Realm ids, 11 and 12, and the team keeps id 5 with both links.
         assertEquals(setOf(11L, 12L), team.player.map { it.id }.toSet())
+        // The copied session has its user, so recovery finds nothing to move, and the name and user
+        // read next are still the copied ones.
+        assertEquals(0, migration.recoverOrphanedSessions())
         val session = sessions.getSessionsById(7).single()
         assertEquals("Monday" to 11L, session.session.name to session.session.userId)
         // The game session type and the Pitching activity with id 0 are expected as sessionTypeId
@@ -198,13 +214,11 @@
 
     @Test
     fun anOrphanedSessionMovesToTheDefaultPlayerOnce() = runBlocking {
-        players.insertPlayers(listOf(PlayerEntity(id = 1, name = "Ann"), PlayerEntity(id = 2, name = "Bob")))
-        defaults.insertOrReplace(com.app.quarelor.data.realmdb.DefaultEntity(playerId = 2, sportId = 1, activityId = 4))
+        savePlayersWithDefault()
         // Session 7's user 99 has no player row, and it owns one data row. Session 8's user 98 is
         // also missing, but it owns no data.
-        sessions.insert(SessionEntity(id = 7, userId = 99, name = "Lost"))
-        sessions.insert(SessionEntity(id = 8, userId = 98, name = "Empty"))
-        data.insertData(DataEntity(id = 1, key = "k", sessionId = 7))
+        saveSession(SessionEntity(id = 7, userId = 99, name = "Lost"), DataEntity(id = 1, key = "k", sessionId = 7))
+        saveSession(SessionEntity(id = 8, userId = 98, name = "Empty"))
 
         // The first call moves only session 7 and returns 1. The second finds nothing left to move
         // and returns 0, so a repeat run changes nothing.
@@ -216,4 +230,26 @@
         // Session 8 has no data, so it stays as it was despite its missing user.
         assertEquals("Empty" to 98L, byId.getValue(8).name to byId.getValue(8).userId)
     }
+
+    @Test
+    fun recoveryMovesEveryOrphanAndNoSessionThatHasItsUser() = runBlocking {
+        savePlayersWithDefault()
+        // Player 1 and the default player 2 each own a session with data, so neither may change.
+        saveSession(SessionEntity(id = 7, userId = 1, name = "Owned"), DataEntity(id = 1, key = "k1", sessionId = 7))
+        saveSession(SessionEntity(id = 8, userId = 2, name = "Default"), DataEntity(id = 2, key = "k2", sessionId = 8))
+        // Missing user 99 left two sessions, the first with two data rows. Missing user 98 left one.
+        saveSession(SessionEntity(id = 9, userId = 99, name = "First"),
+            DataEntity(id = 3, key = "k3", sessionId = 9), DataEntity(id = 4, key = "k4", sessionId = 9))
+        saveSession(SessionEntity(id = 10, userId = 99, name = "Second"), DataEntity(id = 5, key = "k5", sessionId = 10))
+        saveSession(SessionEntity(id = 11, userId = 98, name = "Third"), DataEntity(id = 6, key = "k6", sessionId = 11))
+
+        // The count is of moved sessions, not of their four data rows or their two missing users.
+        assertEquals(3, migration.recoverOrphanedSessions())
+
+        assertEquals(
+            setOf("Owned" to 1L, "Default" to 2L,
+                "(Recovered) First" to 2L, "(Recovered) Second" to 2L, "(Recovered) Third" to 2L),
+            sessions.getAllSession().map { it.name to it.userId }.toSet()
+        )
+    }
 }
